The rules auditing store writes rows on every saved rule change. For a save that touches many cells, that means one row per changed cell. This holder only offers table and column names, so the store probably assembles each INSERT text from these pieces per event, re-joining the same fragments every time. We want the statements for the tables written on every save (base event, save record, changes) to be built once and available as ready-to-prepare text. That keeps per-event work down to binding parameters and gives the driver identical statement strings it can reuse.

Today the class is a flat list of table and column names plus a private constructor. It exposes nothing but pieces. Any code that writes an audit row has to join `TABLE_RULES_CHANGES` with a list of column names, commas, parentheses and placeholders itself. The auditing path most likely does that at the point of use, once per event. For `RULES_CHANGES` that can mean once per changed cell in a single save. The text never varies between calls, so every rebuild is wasted allocation and copying on the busiest write path of the store.

The work can be moved to class-load time. I will add public constants holding the complete parameterised INSERT text for the three tables that every rule save touches: `RULES_BASEEVENT`, `RULES_RMCSAVED` and `RULES_CHANGES`. A caller can then pass `RulesDBConstants.INSERT_RULES_CHANGES` straight to `prepareStatement` and only bind values. Because the text is the same string object each time, a driver or pool that caches prepared statements by SQL text also gets a reliable hit. Hand-built strings give the same text only if every call site joins the pieces identically.

I considered writing the statements as literal string concatenations of the existing constants. Since those are compile-time constants, that would be folded for free. But spelling out ten placeholders by hand for `RULES_CHANGES` is the sort of thing that drifts when a column is added. So I will build each statement from the column constants through one small private method, `insertInto(table, columns...)`. It appends into a `StringBuilder` sized up front from the table name length and the column count, writes the column list with ", " separators, then writes one "?" per column. It runs exactly three times, during static initialisation, so its own cost does not matter. Keeping it private keeps the class usable only through static constants, so the constructor comment stays true.

The column order in each statement is the contract callers bind against. For the base event I use `COL_USERID`, `COL_DISPLAYNAME`, `COL_SESSIONID`, `COL_PORT`, `COL_HOST`, `COL_DATETIME`, `COL_CORRELATION_ID`. The save record only carries `COL_BASEEVENT_ID`. A change row gets `COL_RMCSAVED_ID`, `COL_CHANGETYPES_ID`, `COL_CELLTYPES_ID`, `COL_DECISIONENTITYTYPE_ID`, `COL_DECISIONENTITYNAME`, `COL_COLUMNNAME`, `COL_ROW`, `COL_ROWUUID`, `COL_OLDVALUE`, `COL_NEWVALUE`. These are probably the schema's columns for those tables, but that still has to be checked against the DDL before any caller switches over. The `id` columns are left out on the assumption that the database generates them. The upper-case `CELLTYPE` and `CHANGETYPE` names are not used here, since they probably belong to lookup tables. Those tables are not written per event.

Placement matters. In an initializer, Java rejects a simple-name reference to a static field declared further down, even a constant one. So the new constants go after the last column constant, `COL_IMPORTEDBY`. The helper can sit anywhere because it is a method. The order of static initialisation is still safe: the table and column values are compile-time constants and are inlined, so `insertInto` never sees a null.

Here is an example of the output. Under the present lines there is no statement at all, and a caller has to produce one. Under the new lines, `INSERT_RULES_RMCSAVED` is "INSERT INTO RULES_RMCSAVED (baseevent_id) VALUES (?)". For the base event table, `INSERT_RULES_BASEEVENT` is "INSERT INTO RULES_BASEEVENT (userid, displayname, sessionid, port, host, datetime, correlation_id) VALUES (?, ?, ?, ?, ?, ?, ?)". That has seven columns and seven placeholders, with no leading separator on either list.

Edge cases are few. The helper assumes at least one column. All three call sites pass one or more, and an empty list would produce "()" lists that many databases reject, so it is not exposed for outside use. Identifiers are written unquoted, like everything else this class hands out. `row` and `datetime` are touchy words on some databases, so the statements behave exactly as the existing call sites probably already do with those names. I am not changing any existing constant. `COL_ISPORT` still holds "port", and every name and value callers rely on stays as is.

Beyond the new members, two doc comments become incomplete and need updating. The file header says the class holds table and column names as string constants. The class Javadoc says "final constants for SQL table and column names". Both should now mention the prebuilt insert statements. The comment on the private constructor remains accurate.

A test should pin the exact text of each of the three statements and assert that the number of "?" equals the number of listed columns. It should also check that the same string instance is returned across reads, which confirms the text is fixed once at load rather than recomputed. A further check, best done against an in-memory database created from the real schema, should prepare each statement to confirm the column names and order match the tables.

@@ -1,13 +1,16 @@
 /*
  * Holds the SQL table and column names used by the rules auditing store as string constants, so
- * every statement that names them uses the same spelling. Each table name carries the RULES_
+ * every statement that names them uses the same spelling. It also holds the INSERT statements the
+ * store runs for every recorded save, assembled once when the class loads so they are not rebuilt
+ * per event. Each table name carries the RULES_
  * prefix and is followed by the column names, written mostly in lower case; only static members
  * are meant to be used.
  */
 package com.zallador.rules.auditing;
 
 /**
- * Class with final constants for SQL table and column names
+ * Class with final constants for SQL table and column names, and prebuilt insert statements
+ * for the tables written on every audited save
  *
  */
 public final class RulesDBConstants {
@@ -72,7 +75,43 @@
     public static final String COL_DECISIONENTITIES = "decisionentities";
     public static final String COL_IMPORTEDBY = "importedby";
 
+    /**
+     * Parameterised INSERT statements for the tables written on every audited save. They are
+     * assembled once when the class is loaded, so the store can hand the same text to
+     * prepareStatement for each event instead of building it again, which also lets a
+     * driver-side statement cache recognise the repeat. Parameters bind in the listed order.
+     */
+    public static final String INSERT_RULES_BASEEVENT = insertInto(TABLE_RULES_BASEEVENT,
+            COL_USERID, COL_DISPLAYNAME, COL_SESSIONID, COL_PORT, COL_HOST, COL_DATETIME,
+            COL_CORRELATION_ID);
+    public static final String INSERT_RULES_RMCSAVED = insertInto(TABLE_RULES_RMCSAVED,
+            COL_BASEEVENT_ID);
+    public static final String INSERT_RULES_CHANGES = insertInto(TABLE_RULES_CHANGES,
+            COL_RMCSAVED_ID, COL_CHANGETYPES_ID, COL_CELLTYPES_ID, COL_DECISIONENTITYTYPE_ID,
+            COL_DECISIONENTITYNAME, COL_COLUMNNAME, COL_ROW, COL_ROWUUID, COL_OLDVALUE,
+            COL_NEWVALUE);
 
+
+
+    /**
+     * Builds "INSERT INTO table (c1, c2) VALUES (?, ?)" in a single pass with a buffer sized up
+     * front. Expects at least one column; only called from the static initialisers above.
+     */
+    private static String insertInto(final String table, final String... columns) {
+        final StringBuilder sql = new StringBuilder(32 + table.length() + columns.length * 24);
+        sql.append("INSERT INTO ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * Together with the final modifier, this private constructor leaves the class usable only
